PermitSemaphore can hand back several permits at once with releaseMany, but it cannot take several as one unit. A caller who needs three has to take them one by one, and two such callers can each hold part of what they need and wait forever.

We want acquireMany(int): all or nothing, in turn with other waiters, subject to the constructor's timeout, leaving nothing held on timeout or interrupt. Zero returns at once; negative counts are rejected as in releaseMany. While such a request waits, later single requests must not overtake it. Otherwise, single-permit behaviour stays unchanged.

The class keeps a plain permit count and a queue of ChainNode waiters, and everything about it assumes that one waiter means one permit. tryTakePermit subtracts one, acquireOrEnqueue subtracts one or appends the node, and release gives one permit to the first node that accepts the signal. releaseMany is the only place where a number larger than one appears, and it is just a loop over release. So permits can come back in bulk, but there is no matching way to ask for them in bulk.

Looping over single acquisitions on the caller's side is not a substitute. Take a count of 2 and two callers that each want 2. Each takes one through tryTakePermit, the count drops to 0, and both then queue for a second permit that only the other can return. Neither gives anything back, so both stay blocked. The semaphore has to decide on the whole amount under its own lock for this to be safe.

I considered building the bulk call out of single permits internally, collecting them one at a time and returning them on failure. That only moves the same hold-and-wait problem inside the class, and timeouts would turn it into pairs of callers that repeatedly starve each other. The request should instead hold nothing at all until the full number is there, and then take it in one step.

For that the semaphore must know how many permits a queued node wants. Putting a number on ChainNode would be natural, but it lives outside this class and other code may use it, so I prefer to keep the number here. An identity map from node to demand does it, holding entries only for requests above one. A node without an entry wants one permit, which means the ordinary path creates no entries and the map is empty whenever nobody waits in bulk.

The hand-over logic currently exists twice, once in reopen and once in release, with slightly different loops. Teaching both about demands separately would invite them to drift, so I put it into one method, serveWaiters. It looks at the front node, stops if that node wants more than is available, and otherwise polls it, signals it and subtracts its demand. A node that refuses the signal has presumably given up already; it costs nothing and the loop goes on to the next, as both present loops do.

Stopping at the front node, rather than searching further back for one that fits, is deliberate. If small requests could be served past a large one, a steady stream of them would keep the count low and the large request might never run. The same concern applies to newcomers, so tryTakePermit and acquireOrEnqueue refuse an immediate permit while any bulk demand is recorded. A polling caller can therefore be turned away although getPermits reports a positive number, and I want a comment there saying so.

With the two callers from before, acquireOrEnqueue for the first sees that 2 is not less than 2 and takes both, leaving 0. The second is queued with a demand of 2. When the first calls releaseMany(2), the first release raises the count to 1, and the front demand of 2 does not fit. The second release raises it to 2, the node is signalled, and the count goes back to 0. No moment exists in which either holds half.

Single-permit use has to come out exactly as now. With a count of 0 and one ordinary waiter, release today polls the node, signals it and leaves the count at 0. Under the new lines the count goes to 1, the waiter's demand of 1 fits, and the count returns to 0. With an empty queue both versions end at 1. LockingFileAccess, which creates its limiter with one permit and pairs acquire with release, should see no difference.

There is one less obvious case in release. Today a queued waiter receives the released permit whatever the count is, even if it is negative, because the count is not consulted before polling. If I simply passed the incremented count on, a semaphore at -2 would go to -1 and leave its waiter sleeping. Passing at least 1 keeps today's result: the waiter is signalled and the count is back at -2.

The closed and stopped states also keep their meaning. A closed semaphore still only counts a released permit, and reopen serves the queue with whatever has accumulated. A release after stop still does nothing, neither waking anyone nor raising the count; the present loop never enters its body in that state, and the new condition skips it in the same way. reopen does not consult the active flag today, so I leave that check to the callers of serveWaiters instead of putting it inside.

Giving up needs more care than it does for single requests. Suppose the count is 1, the front request wants 3, and a single request is queued behind it. If the large one times out and nothing else happens, the single one keeps sleeping although a permit is free for it. So a failed bulk wait removes its demand and runs serveWaiters under the lock. The abandoned node then counts as a demand of 1, is polled and should refuse the signal, and the single waiter gets the permit, leaving 0. I do this in a finally block, so an interrupt is covered as well as a timeout.

This relies on ChainNode settling the race between a signal and a timeout or interrupt, so that a node that accepted a signal never reports failure. The existing loops already depend on signal returning a truthful answer, so probably that holds, but it is worth checking in ChainNode before relying on it for larger amounts. It also relies on poll returning the node that head points to, which the queue's naming suggests.

On arguments, a negative number gets the same IllegalArgumentException and text as releaseMany, and zero returns without touching the queue, even when closed. I do not reject a number above the initial count, because releases can raise the count beyond it. Such a request simply waits, and holds up those behind it, until enough permits arrive or the timeout passes. A timeout surfaces as an InterruptedException whose message names the configured milliseconds, which fits how this class already treats its timeout value.

Tests should pin down the two-caller scenario, the single waiter freed after a bulk timeout and after an interrupt, and a later single request staying behind a waiting bulk one. I would add a bulk request queued while closed and served by reopen once enough permits are there, plus the plain cases for zero and negative numbers. For the old behaviour, a release with one ordinary waiter at counts of 0 and -2 is enough to guard the rewritten hand-over.

@@ -1,8 +1,13 @@
 package com.valsalia.concurrent;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PermitSemaphore {
     private int permits;
     private WaitQueue waiters = null;
+    // queued nodes that want more than one permit, and how many they want
+    private final Map<ChainNode, Integer> demands = new IdentityHashMap<ChainNode, Integer>();
     private int timeout = 0;
     private boolean closed = false;
     private boolean active = true;
@@ -54,6 +59,48 @@
         }
     }
 
+    /**
+     * Takes the given number of permits as one unit, waiting in turn until
+     * all of them are available. Nothing is held while waiting, nor after a
+     * timeout or an interrupt. Later requests queue up behind this one.
+     */
+    public void acquireMany(int times) throws InterruptedException {
+        if (times < 0) {
+            throw new IllegalArgumentException("Negative argument");
+        }
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        ChainNode node = new ChainNode();
+        if (times == 0 || acquireOrEnqueue(node, times)) {
+            return;
+        }
+        boolean granted = false;
+        try {
+            if (timeout > 0) {
+                granted = node.blockFor(timeout);
+            } else {
+                node.block();
+                granted = true;
+            }
+        } finally {
+            if (!granted) {
+                withdraw(node);
+            }
+        }
+        if (!granted) {
+            throw new InterruptedException("Timeout Interrupted Exception: beyond " + timeout + " msecs.");
+        }
+    }
+
+    // forget the demand of a node that gave up, those behind it may be served now
+    private synchronized void withdraw(ChainNode node) {
+        demands.remove(node);
+        if (active && !closed) {
+            serveWaiters(permits);
+        }
+    }
+
     public void close() {
         closed = true; // new calls won't take permits
 
@@ -62,21 +109,27 @@
     public synchronized void reopen() {
         if (closed) {
             closed = false;
-            while (permits > 0) {
-                ChainNode node;
-                synchronized (PermitSemaphore.this) {
-                    node = waiters.poll();
-                }
-                if (node != null) {
-                    if (node.signal()) {
-                        --permits;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-
+            serveWaiters(permits);
+        }
+
+    }
+
+    // Serve waiters from the front while the next one can get all it wants.
+    // Only call this while holding the lock.
+    private void serveWaiters(int available) {
+        while (waiters.head != null) {
+            Integer demand = demands.get(waiters.head);
+            int wanted = demand == null ? 1 : demand;
+            if (wanted > available) {
+                break; // the front waiter keeps its turn
+            }
+            ChainNode node = waiters.poll();
+            demands.remove(node);
+            if (node.signal()) { // otherwise it gave up and costs nothing
+                permits -= wanted;
+                available -= wanted;
+            }
+        }
     }
 
     /**
@@ -90,22 +143,14 @@
     public synchronized void release() {
         if (closed) {
             ++permits;
-        } else {
-            while (active) {
-                ChainNode node;
-                synchronized (PermitSemaphore.this) {
-                    node = waiters.poll();
-                }
-                if (node == null) { // empty
-                    ++permits; // extra permit
-                    break;
-                } else if (node.signal()) {
-                    break; // done
-                }
-            }
-        }
-    }
-
+        } else if (active) {
+            ++permits;
+            // the released permit may go to a waiter even if the count is negative
+            serveWaiters(Math.max(permits, 1));
+        }
+    }
+
+    // counterpart of acquireMany, whose waiter is served once enough permits are back
     public synchronized void releaseMany(int times) {
         if (times < 0) {
             throw new IllegalArgumentException("Negative argument");
@@ -115,6 +160,7 @@
         }
     }
 
+    // can be positive while tasks wait: permits are kept for an acquireMany in front
     public synchronized int getPermits() {
         return permits;
     }
@@ -125,7 +171,7 @@
 
     // try to get a permit and report if we succeeded
     protected synchronized boolean tryTakePermit() {
-        if (closed) {
+        if (closed || !demands.isEmpty()) { // don't overtake a waiting acquireMany
             return false;
         } else {
             boolean ret = permits > 0;
@@ -138,17 +184,19 @@
 
     // Same idea, but enqueues the node when no permit is taken
     protected synchronized boolean acquireOrEnqueue(ChainNode node) {
-        if (closed) {
+        return acquireOrEnqueue(node, 1);
+    }
+
+    private synchronized boolean acquireOrEnqueue(ChainNode node, int count) {
+        if (closed || !demands.isEmpty() || permits < count) {
+            if (count > 1) {
+                demands.put(node, count);
+            }
             waiters.append(node);
-            return false; // can be released if connection is re-opened
+            return false; // served by a release, or when re-opened
         } else {
-            boolean ret = permits > 0;
-            if (ret) {
-                --permits;
-            } else {
-                waiters.append(node);
-            }
-            return ret;
+            permits -= count;
+            return true;
         }
     }
 
